If the PIN change start screen is recreated while the passcode screen is still open, for example after a rotation or after the system reclaims the app, it asks for the passcode a second time, although the first answer is still on its way. The user should be asked once per request and the first answer used. Returning to the start screen after a passcode has been answered must still ask again.

`onViewCreated` calls `passcodeLauncher.launch(PasscodeReason.Disabled.INSTANCE)` every time the view is created, and the comment above it says so. That is right for a first visit, but it ignores a request that is already open. `passcodeLauncher` is registered with `registerForActivityResult` as a field initialiser, so a recreated fragment registers again under the same key and the Activity Result API delivers the earlier answer to it. The recreated screen therefore receives the first result and also opens a second passcode screen.

What is missing is a record of whether a request is open, and it has to outlive the fragment instance. I keep a `passcodePending` flag that becomes true just before the launch and false as the first step of the result callback. `onSaveInstanceState` writes it and `onCreate` restores it. Clearing it before the `when` covers every kind of result, including a cancelled or dismissed passcode. A plain field alone would not help, because recreation builds a new fragment in which it starts as false.

Launching only when `savedInstanceState` is null looks simpler, but it would also skip the passcode when a screen is restored after its request was already answered, leaving the user on a start screen that asks for nothing. I also restore the flag in `onCreate` rather than in `onViewCreated`. One fragment instance can create its view several times, and re-reading an old bundle there could bring back a true value after the result has cleared it.

Take a rotation while the passcode is open. Today the new view launches again, so there are two launches for one visit. With the flag, the saved value is true, `onCreate` restores true, `onViewCreated` skips the launch, and the pending result then sets the flag to false, so there is one launch. Now take a user who has entered the passcode, moved on and come back. The flag is already false when the view is rebuilt, so the passcode is requested again, as it is today. On a first visit `savedInstanceState` is null, the restored value is false, and the launch happens as before.

A test should recreate the fragment with a request open and check that there is one launch and that the result is still handled. A second test should deliver a result, rebuild the view and expect a new launch. A third should recreate the fragment after the result has arrived and also expect a new launch, since that separates the flag from a plain check on `savedInstanceState`. After process death the activity's view model is probably rebuilt as well, so it still has to be checked that the state the result handling relies on is filled in again by then. The early result already reaches the handler in that case today, so this change does not introduce that question.

@@ -1,5 +1,6 @@
 /*
- * Starts the card PIN change by launching the passcode screen when the view is created. The
+ * Starts the card PIN change by launching the passcode screen when the view is created, unless an
+ * earlier passcode request is still waiting for its result. The
  * passcode result decides the next step: show an error, finish the activity, open the card SDK's
  * PIN change widget for I2c ledgers, or store the auth result and navigate to the PIN change
  * screen. As SessionManager it receives the SDK's outcome callbacks. onError, onCancel and
@@ -48,10 +49,17 @@
      */
     internal var callback: CloseListener? = null
     /**
+     * True from launching the passcode screen until its result arrives. Kept in the saved instance
+     * state, because the result of an open request is delivered to the recreated fragment.
+     */
+    private var passcodePending = false
+    /**
      * Registered as a field initialiser because the Activity Result API needs registration before
      * the fragment is started; it is launched from onViewCreated.
      */
     private val passcodeLauncher = registerForActivityResult(inject<PasscodeIntentContract>()) { result ->
+        // Any result ends the request, so the next view creation asks for the passcode again.
+        passcodePending = false
         when (result) {
             // Card data is the only result that continues the PIN flow; without auth data the
             // generic error shows. I2c ledgers change the PIN in the card SDK's page, others store
@@ -144,6 +152,13 @@
         // Tied to this fragment's lifecycle, so the dispatcher drops it when the fragment is
         // destroyed; it starts disabled and its body does nothing.
         onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this, false) {}
+        // Restored here and not in onViewCreated, which can run several times for one instance.
+        passcodePending = savedInstanceState?.getBoolean(::passcodePending.name) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(::passcodePending.name, passcodePending)
     }
 
     override fun onDestroyView() {
@@ -181,8 +196,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view asks for the passcode again.
-        passcodeLauncher.launch(PasscodeReason.Disabled.INSTANCE)
+        // Runs on every view creation, so a recreated view asks for the passcode again, except
+        // while an earlier request is open: its result still reaches this fragment.
+        if (!passcodePending) {
+            passcodePending = true
+            passcodeLauncher.launch(PasscodeReason.Disabled.INSTANCE)
+        }
         // Loading posted from onSuccess (true) moves on to the success screen.
         viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
             if (loading) {
